In the evaluation header row, all four known statuses repeat the same view lookups and setters, and only the resources differ. A change to how the badge is drawn must therefore be made four times, and a missed one leaves a status styled inconsistently. Have the badge drawing described once, with each status stating only its own resources. What users see for every status must stay the same.

Each of the branches "PASS", "IN-PROGRESS", "FAIL" and "NEUTRAL" performs the same four steps. It sets the text of tv_status, sets its text colour through ContextCompat.getColor, sets the image of iv_status, and assigns a background drawable to status_layout. The only real information in a branch is which string, colour, badge and background it uses, and that is buried in sixteen nearly identical statements. Nothing forces the four copies to stay alike, so a later change to one of them could easily miss another.

I want the steps to live in one private function, showStatus, which takes the four resource ids. Each branch then becomes a single call. I considered having the when return a small object that holds the four ids and applying it afterwards. However, the null and else branches only log an error and must leave the views untouched, so that version would need a nullable result and a further check. Plain calls inside the existing branches keep the control flow exactly as it is.

For "FAIL", the present code shows str_fail in color_red_badge, with ic_red_badge and require_attention_bg. With the new code, the "FAIL" branch passes those same four ids to showStatus, which makes the same calls on the same views in the same order, so the row looks identical. A status such as "pass" in lower case matches none of the four strings. Both before and after, it reaches else, logs "no status found!" and changes none of the status views.

All four parameters are of type Int, so the compiler does not notice if two arguments are swapped. I name the parameters labelRes, colorRes, badgeRes and backgroundRes, and I keep the arguments in the order in which the views are set, so that a call can be checked at a glance. I also keep context.resources.getDrawable for the background, because switching to another lookup would be a separate decision and could affect how the drawable is themed. The comment about the four parts of the badge being set together moves to the new function, since that is where the statement now holds. EvaluationAdapter only constructs the holder and calls bind, so nothing has to change there.

A test should bind one holder to each of the four statuses in turn and check the label, text colour, badge and background every time. Reusing the same holder matters, because it shows that each status replaces everything the previous one set. For example, binding "FAIL" and then "PASS" must end with str_achieved, color_green_badge, ic_green_badge and achieved_bg. A further case should bind an unknown status after "PASS" and confirm that the three views keep their "PASS" appearance, which pins down that only the recognised statuses reach showStatus.

@@ -65,37 +65,34 @@
                 Timber.e("no status found!")
             }
             "PASS"->{
-                // Each matched status sets the same four views together: label, text colour, badge
-                // drawable and background; for example, "FAIL" pairs the red colours with
-                // require_attention_bg.
-                itemView.findViewById<TextView>(R.id.tv_status).text = context.getString(R.string.str_achieved)
-                itemView.findViewById<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(context, R.color.color_green_badge))
-                itemView.findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_green_badge)
-                itemView.findViewById<LinearLayout>(R.id.status_layout).background= context.resources.getDrawable(R.drawable.achieved_bg)
+                showStatus(R.string.str_achieved, R.color.color_green_badge, R.drawable.ic_green_badge, R.drawable.achieved_bg)
             }
             "IN-PROGRESS"->{
-                itemView.findViewById<TextView>(R.id.tv_status).text = context.getString(R.string.str_eval_progress)
-                itemView.findViewById<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(context, R.color.color_yellow_badge))
-                itemView.findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_yellow_badge)
-                itemView.findViewById<LinearLayout>(R.id.status_layout).background= context.resources.getDrawable(R.drawable.in_progress_bg)
+                showStatus(R.string.str_eval_progress, R.color.color_yellow_badge, R.drawable.ic_yellow_badge, R.drawable.in_progress_bg)
             }
             "FAIL"->{
-                itemView.findViewById<TextView>(R.id.tv_status).text = context.getString(R.string.str_fail)
-                itemView.findViewById<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(context, R.color.color_red_badge))
-                itemView.findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_red_badge)
-                itemView.findViewById<LinearLayout>(R.id.status_layout).background= context.resources.getDrawable(R.drawable.require_attention_bg)
+                showStatus(R.string.str_fail, R.color.color_red_badge, R.drawable.ic_red_badge, R.drawable.require_attention_bg)
             }
             "NEUTRAL"->{
-                itemView.findViewById<TextView>(R.id.tv_status).text = context.getString(R.string.str_neutral)
-                itemView.findViewById<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(context, R.color.color_no_badge))
-                itemView.findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_no_badge)
-                itemView.findViewById<LinearLayout>(R.id.status_layout).background= context.resources.getDrawable(R.drawable.no_data_bg)
+                showStatus(R.string.str_neutral, R.color.color_no_badge, R.drawable.ic_no_badge, R.drawable.no_data_bg)
             }
             else->{
                 Timber.e("no status found!")
             }
         }
 
+    }
+
+    /**
+     * Sets the four parts of the status badge together: label, text colour, badge drawable and
+     * background. All parameters are resource ids; for example, "FAIL" pairs the red colours with
+     * require_attention_bg.
+     */
+    private fun showStatus(labelRes: Int, colorRes: Int, badgeRes: Int, backgroundRes: Int) {
+        itemView.findViewById<TextView>(R.id.tv_status).text = context.getString(labelRes)
+        itemView.findViewById<TextView>(R.id.tv_status).setTextColor(ContextCompat.getColor(context, colorRes))
+        itemView.findViewById<ImageView>(R.id.iv_status).setImageResource(badgeRes)
+        itemView.findViewById<LinearLayout>(R.id.status_layout).background= context.resources.getDrawable(backgroundRes)
     }
 
     /**
